The dispatcher can report any completion, a failure or a success, but it offers no way to listen for cancellation alone. A caller that only cares about a task being canceled must register a general completion listener and check the task state itself. Cancellation is already excluded from failure delivery, so today it is reachable only through the catch-all style. Please support the standard Tasks cancel listener as a fourth style. It should fire only for canceled tasks and run on the given executor under the same lock as the other styles.

The class picks its behaviour from the constructor. A CompletionListener sets mode 0, an OnFailureListener sets mode 1 and an OnSuccessListener sets mode 2. onComplete then switches on mode. Mode 0 always posts delivery. Mode 1 posts only when the task is neither successful nor canceled. Mode 2 posts only when the task is successful. Every path checks the callback under lock before posting and checks it again under lock on the executor thread before calling it.

That leaves a gap. The comment in notifyIfIncomplete says canceled tasks count as neither success nor failure, so onFailure never runs for them. A canceled task (isSuccessful false, isCanceled true) is therefore dropped by mode 1 and by mode 2, and only mode 0 sees it. A caller who wants to react to cancellation has to take every completion and filter by state itself. The Tasks library already has a listener type for this, OnCanceledListener with a no-argument onCanceled(), and this dispatcher is the piece that adapts those listener types. Supporting it here is the natural fit.

My plan follows the existing pattern. I add a fourth constructor that takes an OnCanceledListener and sets mode 3, with a fresh lock, the executor and the callback, like the others. I add a case 3 in the switch that calls a new private notifyIfCanceled(task). That method checks task.isCanceled(), checks the callback under lock, and posts a runnable that checks again under lock and calls onCanceled(). The default branch stays as it is and still ignores unknown modes.

I thought about routing cancellation through DispatchRunnable, the way success delivery uses kind 0. That would mean adding a new kind in another class whose code I am not changing. The failure and completion paths already use inline lambdas in this class, so an inline lambda keeps the change local and matches the nearest sibling path. I also considered letting mode 1 optionally include canceled tasks. That would blur a distinction the existing comment deliberately draws, and onFailure would receive whatever getException() returns for a canceled task, which is probably not a meaningful failure. A separate mode keeps each listener's contract clean.

Adding a constructor overload raises the question of whether existing calls stay unambiguous. OnSuccessListener and OnFailureListener each take one argument, and CompletionListener's onComplete very probably takes the task. OnCanceledListener takes none, so a one-parameter lambda passed today cannot match the new overload, and a typed reference cannot either. A bare null argument was already ambiguous among the existing three constructors, so nothing that compiles now stops compiling.

Other code synchronizes on ListenerDispatcher's lock from DispatchTask and DispatchRunnable by casting their owner. The lock field, its type and its role do not change, and mode 3 uses the same lock for both checks. Those callers keep working as before. mode stays a public final int, and I add a short doc comment on it listing the four values, because with a fourth value the bare number is harder to read.

Some comments have to follow. The file header says "one of three listener styles" and lists modes 0 to 2, which becomes false, so it now names four styles and mode 3 as cancellation. The comment in notifyIfIncomplete stays true, but I extend it to point out that canceled tasks go to the cancel listener, so a reader of the failure path knows where they went. The header sentence about success delivery going to DispatchRunnable kind 0 stays unchanged.

Here is how each kind of task behaves. For a task where isSuccessful() is false and isCanceled() is true, mode 1 and mode 2 skip it today and still do. Mode 0 delivers it. Under the new code, a dispatcher built with an OnCanceledListener posts one runnable to the executor, which calls onCanceled() if the callback is present. For a successful task, isCanceled() is false, so mode 3 posts nothing, while mode 2 hands it to DispatchRunnable as before. For a failed task, isSuccessful() and isCanceled() are both false, so mode 3 again posts nothing and mode 1 delivers onFailure with task.getException().

A few edge cases. The callback field is final and assigned from the constructor argument, so a null listener makes the early check return before anything is posted. That matches the other modes, and the executor never sees a runnable for it. Delivery happens on the executor, not on the completing thread, like the other styles. onCanceled() receives nothing from the task, so the lambda captures only the lock and the callback. The task is read only for the isCanceled() filter.

A test should build a dispatcher from an OnCanceledListener with a direct executor and feed it three tasks: one canceled, one successful and one failed. It should assert that onCanceled runs exactly once, and only for the canceled task. Using a recording executor, it should also check that nothing is posted for the successful and failed tasks. A regression check should confirm that a failure-mode dispatcher still ignores the canceled task.

@@ -1,12 +1,13 @@
 /*
- * Adapts a Task completion to one of three listener styles, chosen by the constructor: any
- * completion (mode 0), failure (mode 1) or success (mode 2). onComplete filters the task by state
- * for its mode, checks the callback under the lock, then posts delivery to the given executor, so
- * listeners run on that executor, not on the completing thread. Success delivery is handed to
- * DispatchRunnable kind 0.
+ * Adapts a Task completion to one of four listener styles, chosen by the constructor: any
+ * completion (mode 0), failure (mode 1), success (mode 2) or cancellation (mode 3). onComplete
+ * filters the task by state for its mode, checks the callback under the lock, then posts delivery
+ * to the given executor, so listeners run on that executor, not on the completing thread. Success
+ * delivery is handed to DispatchRunnable kind 0.
  */
 package app.tasks;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +21,9 @@
     public final Object lock;
     public final Object callback;
     public final Executor executor;
+    /**
+     * Which task outcome is delivered: 0 any completion, 1 failure, 2 success, 3 cancellation.
+     */
     public final int mode;
 
     public ListenerDispatcher(Executor executor, CompletionListener callback) {
@@ -43,6 +47,13 @@
         this.callback = callback;
     }
 
+    public ListenerDispatcher(Executor executor, OnCanceledListener callback) {
+        this.mode = 3;
+        this.lock = new Object();
+        this.executor = executor;
+        this.callback = callback;
+    }
+
     @Override
     public void onComplete(Task task) {
         switch (mode) {
@@ -60,6 +71,9 @@
                     }
                     executor.execute(new DispatchRunnable(0, this, task));
                 }
+                break;
+            case 3:
+                notifyIfCanceled(task);
                 break;
             default:
                 break;
@@ -79,8 +93,8 @@
     }
 
     private void notifyIfIncomplete(Task task) {
-        // Canceled tasks count as neither success nor failure, so onFailure never runs for them;
-        // it receives task.getException().
+        // Canceled tasks count as neither success nor failure, so onFailure never runs for them
+        // (a cancel listener, mode 3, receives them instead); it receives task.getException().
         if (!task.isSuccessful() && !task.isCanceled()) {
             synchronized (lock) {
                 if (callback == null) return;
@@ -92,4 +106,18 @@
             });
         }
     }
+
+    private void notifyIfCanceled(Task task) {
+        // Only canceled tasks are delivered; onCanceled takes no argument.
+        if (task.isCanceled()) {
+            synchronized (lock) {
+                if (callback == null) return;
+            }
+            executor.execute(() -> {
+                synchronized (lock) {
+                    if (callback != null) ((OnCanceledListener) callback).onCanceled();
+                }
+            });
+        }
+    }
 }
